Table cells that span several rows or columns are sized as if the tracks they cover had no spacing between them and as if every requested track existed. A cell whose row span runs past the last row gets only a fraction of its height, and spanning cells with border spacing make their tracks too large. Each covered track should ask only for the share the cell actually needs.

In auto table layout, `tableColumnWidths` divides a cell's max-content outer width by `cell.columnSpan` and raises each covered column to that share. `tableRowHeights` does the same with the cell's resolved height and `cell.rowSpan`. When the cell is later arranged, it receives `spanSize` over the covered tracks, which is the sum of the tracks plus the spacing between them. The track shares and the final box therefore do not match.

There are two separate mismatches. The first is the spacing between tracks. A cell of height 60 with rowSpan 2 and a vertical spacing of 4 asks 30 of each row today. Its box comes out as 30 + 4 + 30 = 64, so every such cell pushes the table 4 units taller than it needs to be. The same happens horizontally with column spans and `hSpacing`.

The second mismatch is worse: spans that run past the grid. `tableModel` grows the column count to fit every cell, so column spans always fit. Row spans, however, are not clipped there. The row loop in `tableRowHeights` already stops at `heights.length`, and `layoutTable` clips `endRow` the same way. Take a 2-row table whose second row holds a cell with rowSpan 3 and height 60. Today that cell asks 20 of row 1, the only row it touches. It is then arranged into a 20-high box although it needs 60, so its content overflows.

The fix is to compute the clamped end index once per cell and derive from it the number of tracks actually covered. Before dividing, the spacing between those tracks is taken off the cell's size, and the result is kept at 0 or more. The loop bound then reuses the same end index. With these changes the 60-high cell spanning 2 rows with spacing 4 asks 28 of each row, and 28 + 4 + 28 gives exactly 60. The overflowing rowSpan-3 cell covers a single real row and asks the full 60 of it. I also considered clipping row spans in `tableModel` itself. That would change `TableCellPlacement.rowSpan` for every consumer, including the `occupied` bookkeeping. The local fix is narrower and matches how `layoutTable` already clips spans when arranging.

Some edge cases need care. The covered count is floored at 1, so a degenerate placement never divides by zero. The spacing subtraction is floored at 0, so a tiny cell with a large spacing yields a zero share rather than a negative one. Cells with span 1 are unchanged because they subtract no spacing and divide by 1. Fixed table layout also leaves column widths unaffected, since the column loop only runs under `GuiTableLayout.AUTO`. In `tableRowHeights`, the column width passed to `resolveSize` still uses the span sum with `vSpacing`. `layoutTable` always passes the same value for both spacings, so that path does not change. The baseline bookkeeping keeps using `size.height` and is untouched.

Tests should pin down a few cases. A 2-row span with spacing 4 and a 60-high cell should give rows of 28. A span past the last row should give that row the cell's full height. A 2-column span in auto layout with spacing should make the column widths plus the spacing equal the cell's outer width, as long as the table is exactly that wide.

@@ -565,10 +565,13 @@
         if (tableStyle.get(GuiStyleProperties.TABLE_LAYOUT) == GuiTableLayout.AUTO) {
             for (TableCellPlacement cell : table.cells) {
                 GuiIntrinsicSize intrinsic = this.measure(cell.cell);
-                // In auto layout each cell's max-content outer width is split evenly across the
-                // columns it spans.
-                float candidate = this.outerWidth(cell.cell, intrinsic.maxWidth()) / (float)cell.columnSpan;
-                for (int i = cell.column; i < Math.min(columns, cell.column + cell.columnSpan); ++i) {
+                // In auto layout each cell's max-content outer width, less the spacing between the
+                // columns it covers, is split evenly across those columns. Example: width 100 over
+                // 2 columns with spacing 4 asks 48 of each.
+                int endColumn = Math.min(columns, cell.column + cell.columnSpan);
+                int spanned = Math.max(1, endColumn - cell.column);
+                float candidate = Math.max(0.0f, this.outerWidth(cell.cell, intrinsic.maxWidth()) - (float)(spanned - 1) * hSpacing) / (float)spanned;
+                for (int i = cell.column; i < endColumn; ++i) {
                     widths[i] = Math.max(widths[i], candidate);
                 }
             }
@@ -603,10 +606,13 @@
             int endColumn = Math.min(columnWidths.length, cell.column + cell.columnSpan);
             float width = this.spanSize(columnWidths, cell.column, endColumn, vSpacing);
             BoxSize size = this.resolveSize(cell.cell, width, availableHeight, width, Float.NaN, false);
-            // A cell's height is split evenly over its rows; height 60 with rowSpan 2 asks 30 of
-            // each row.
-            float height = size.height / (float)cell.rowSpan;
-            for (int row = cell.row; row < Math.min(heights.length, cell.row + cell.rowSpan); ++row) {
+            // A cell's height, less the spacing between the rows it covers, is split evenly over
+            // the rows that exist; height 60 with rowSpan 2 and spacing 4 asks 28 of each row, and
+            // a span past the last row counts only the rows it reaches.
+            int endRow = Math.min(heights.length, cell.row + cell.rowSpan);
+            int spanned = Math.max(1, endRow - cell.row);
+            float height = Math.max(0.0f, size.height - (float)(spanned - 1) * vSpacing) / (float)spanned;
+            for (int row = cell.row; row < endRow; ++row) {
                 heights[row] = Math.max(heights[row], height);
             }
             TableRowInfo info = table.rows.get(cell.row);
